Several date values on the child registration record (registration, birth, creation, update and delete-update dates) arrive as one raw "date time" string. Code that needs only the date or only the time has to split the string itself, usually with `split(" ")` and an index. That throws when the value is null and returns an empty first piece when the text starts with a space.

The record should offer the date portion and the time portion of each of these values directly. A missing value should give null instead of an exception. The raw strings must stay exactly as received, because they are sent back unchanged.

The record keeps every date as plain text: `Registration_Date`, `Birth_Date`, `Created_On`, `Updated_On` and `Del_Update_Date` are `String` fields. Their getters return them untouched, and the field comment says no format is parsed or enforced. That design is deliberate. The server sends strings, Gson fills the fields by name, and the same values are later pushed out again. I do not want to change what these fields hold or how they are filled.

The awkward part is on the consuming side. The activity that turns a downloaded record into a local row does `getBirth_Date().split(" ")` and `getCreated_On().split(" ")`, then uses element 0 as the date. That repeats the same small parsing job at every call site. It also carries two real failure modes.

First, if the key was missing from the JSON, the getter returns null and the split throws `NullPointerException`. Second, if the text has a leading space, `split(" ")` produces an empty first element, so the "date" becomes an empty string.

So the outcome I want is an accessor on the record itself for each of these five fields. It should answer "the date part" and "the time part", behave sensibly for null, and leave the raw getters exactly as they are. Callers that split today keep compiling and keep getting the same strings. Callers that want the pieces can ask for them by name.

The rule for cutting mirrors what callers already assume: date and time are separated by a space. I trim surrounding whitespace first, which fixes the leading-space case. The date part is the text before the first space, or the whole trimmed text when there is no space at all. The time part is the text after that first space, trimmed again, or null when there is no space.

Returning null for a missing time is more honest than returning an empty string. A caller can tell "no time was sent" from "a time was sent". The date part never becomes null for a non-null input; at worst it is the whole trimmed value.

Two examples show the difference. For `Birth_Date` holding "12/05/2019 00:00:00", the current split-and-index gives "12/05/2019" as the date. The new date part gives "12/05/2019" too, and the new time part gives "00:00:00".

For " 12/05/2019 10:30 AM" with a leading space, the current split gives "" as element 0, which is wrong. The new date part gives "12/05/2019", and the time part gives "10:30 AM", because only the first space separates date from time. For a null `Birth_Date`, the current call throws, while both new accessors return null.

I considered parsing into real date types, such as `java.time` or `SimpleDateFormat`. The file comments are explicit that no format is enforced, and nothing in this class knows which pattern the server uses. Parsing would invent a contract and introduce exceptions for malformed input. A malformed value should still come back exactly as cut, with nothing checked. Text-in, text-out keeps the class's character.

I also considered splitting on any whitespace with a regular expression. The existing callers split on a single space character, so `indexOf(' ')` keeps the new accessors consistent with what the rest of the program already expects. The one behavioural difference I add deliberately is the trim. Because of it, a stray space at the start no longer produces an empty date.

A value written as "2019-05-12T10:30:00" has no space. Its date part is the whole string and its time part is null. That matches how the existing split treats it, and inventing a second separator rule would be guesswork.

To avoid five copies of the same logic, I put two private static helpers next to the first date field, `datePart` and `timePart`. Each date field then gets a pair of one-line public readers. I name them after the field with a `DatePart` or `TimePart` suffix, such as `getBirth_DatePart` and `getCreated_OnTimePart`, so each sits beside its raw getter and follows the file's underscore naming.

Gson serializes and deserializes through fields, not methods, so these readers add nothing to the JSON. No new field is introduced, so the stored and transmitted format is unchanged. The helpers are static and private, so they add no bean property and nothing a caller can misuse.

I am deliberately leaving `DeletedOn` out. It sits in the deletion trio with `Delete_mother` and `ReasonForDeletion`, and nothing suggests it carries a time component worth splitting. The five fields I cover are the registration, birth, audit and delete-update timestamps. `Del_Update_Date` is included because it is plainly a date field at the end of the record.

The class header comment says accessors only read or store a field with no parsing. That becomes untrue once these readers exist, so I amend it to name the five fields and to say the readers cut at the first space without checking any format. The comment on `Registration_Date` about no format being parsed or enforced stays accurate, because the stored value is still never validated. The last-field comment on `getDel_Update_Date` also stays accurate about that getter.

Edge cases for a test:
- A null field gives null from both readers.
- A value with no space gives the trimmed value as the date and null as the time.
- "12/05/2019 00:00:00" gives "12/05/2019" and "00:00:00".
- A value padded with spaces on both sides gives the same as the unpadded one.
- A value with several spaces, like "12/05/2019 10:30 AM", gives "10:30 AM" as the time.
- An all-space value trims to empty, giving an empty date and a null time.

The test should also assert that the raw getters still return the exact original text, including any padding, so it is clear nothing was normalised in place. Finally, it should check a Gson round trip: serializing a record with these readers present yields the same keys and values as before.

@@ -2,8 +2,10 @@
  * Carries child registration data in which every value is text except two int fields and four
  * Integer flags. One class plays two roles: an envelope with HashCode, StatusCode, Message, Count
  * and a Records list, and each entry of that list, because Records holds the same type. Accessors
- * only read or store a field, with no parsing, validation or copying. The @Expose annotations on
- * the four flags matter only for some Gson setups.
+ * only read or store a field, with no parsing, validation or copying, except the date-part and
+ * time-part readers for Registration_Date, Birth_Date, Created_On, Updated_On and
+ * Del_Update_Date, which cut the stored text at its first space without checking any format.
+ * The @Expose annotations on the four flags matter only for some Gson setups.
  */
 package org.pelrevik.model;
 
@@ -339,6 +341,48 @@
 		Registration_Date = registration_Date;
 	}
 
+	/**
+	 * Date portion of Registration_Date; null when Registration_Date is null. The raw value from
+	 * getRegistration_Date is left untouched.
+	 */
+	public String getRegistration_DatePart() {
+		return datePart(Registration_Date);
+	}
+
+	/**
+	 * Time portion of Registration_Date; null when it is null or holds no space.
+	 */
+	public String getRegistration_TimePart() {
+		return timePart(Registration_Date);
+	}
+
+	/**
+	 * Returns the text before the first space once surrounding whitespace is trimmed, or the whole
+	 * trimmed text when it holds no space. Returns null for null. No format is checked, so a
+	 * malformed value comes back exactly as cut.
+	 */
+	private static String datePart(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		String trimmed = dateTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * Returns the trimmed text after the first space once surrounding whitespace is trimmed, or
+	 * null when the value is null or holds no space. No format is checked.
+	 */
+	private static String timePart(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		String trimmed = dateTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? null : trimmed.substring(space + 1).trim();
+	}
+
 	public String getName_Child() {
 		return Name_Child;
 	}
@@ -363,6 +407,21 @@
 		Birth_Date = birth_Date;
 	}
 
+	/**
+	 * Date portion of Birth_Date; null when Birth_Date is null. The raw value from getBirth_Date
+	 * is left untouched.
+	 */
+	public String getBirth_DatePart() {
+		return datePart(Birth_Date);
+	}
+
+	/**
+	 * Time portion of Birth_Date; null when it is null or holds no space.
+	 */
+	public String getBirth_TimePart() {
+		return timePart(Birth_Date);
+	}
+
 	public String getBirth_place() {
 		return Birth_place;
 	}
@@ -503,6 +562,20 @@
 	}
 
 	/**
+	 * Date portion of Created_On; null when Created_On is null.
+	 */
+	public String getCreated_OnDatePart() {
+		return datePart(Created_On);
+	}
+
+	/**
+	 * Time portion of Created_On; null when it is null or holds no space.
+	 */
+	public String getCreated_OnTimePart() {
+		return timePart(Created_On);
+	}
+
+	/**
 	 * Delete_mother, ReasonForDeletion and DeletedOn are independent strings: setting one neither
 	 * sets nor clears the others.
 	 */
@@ -576,6 +649,20 @@
 
 	public void setUpdated_On(String updated_On) {
 		Updated_On = updated_On;
+	}
+
+	/**
+	 * Date portion of Updated_On; null when Updated_On is null.
+	 */
+	public String getUpdated_OnDatePart() {
+		return datePart(Updated_On);
+	}
+
+	/**
+	 * Time portion of Updated_On; null when it is null or holds no space.
+	 */
+	public String getUpdated_OnTimePart() {
+		return timePart(Updated_On);
 	}
 
 	public String getUpdated_By() {
@@ -695,6 +782,20 @@
 		Del_Update_Date = del_Update_Date;
 	}
 
+	/**
+	 * Date portion of Del_Update_Date; null when Del_Update_Date is null.
+	 */
+	public String getDel_Update_DatePart() {
+		return datePart(Del_Update_Date);
+	}
+
+	/**
+	 * Time portion of Del_Update_Date; null when it is null or holds no space.
+	 */
+	public String getDel_Update_TimePart() {
+		return timePart(Del_Update_Date);
+	}
+
 
 
 
